The type 3 prompt never really appears. Initialization fills in the content text, the "继续学习"/"退出" buttons and the second line, then calls finish right away, so the user sees at most a flash. A type 3 prompt should stay on screen with the same layout as type 1 and show a short countdown on the continue button. When the countdown runs out, it should continue on its own, closing only this screen just as the continue button does. Tapping either button or leaving the screen must stop the countdown so nothing closes twice.

In `initViewAndData` the activity reads the type extra into a local `from` and switches on it. The "1" and "3" branches run the same five statements: they set `tv_name` from the content extra, label `left` "继续学习" and `right` "退出", and make `right` and `tv_content_two` visible. The "3" branch then calls `finish()` at once. So type 3 builds the type 1 layout and throws it away in the same call. Whatever the launching video screen means by type 3, the prompt cannot be read. The setup work and the early `finish()` contradict each other.

The most sensible meaning for type 3 is a timed version of type 1. The text, the continue button and the exit button are already wired. What is missing is a reason for the screen to go away by itself. I want it to count down on the continue button and, when time runs out, do exactly what the continue button does for a non-2 type. That is `finish()` on this screen only, leaving `VideoPlayerActivity` running. Type 3 then keeps its "goes away by itself" character, but the user gets a few seconds to read it or press exit instead.

For the timer I'll use the platform's `android.os.CountDownTimer`. It posts its callbacks on the main thread, so `onTick` can update `left` directly. I considered posting a delayed runnable on one of the views. That gives a single firing but no per-second label, and I'd still have to write the cancellation. The countdown length goes into a private constant, `AUTO_CLOSE_SECONDS`, set to 5. A magic number doesn't end up buried in the timer construction, and the seconds shown and the milliseconds scheduled can't drift apart.

Since types 1 and 3 now share the layout, I'll move the five shared statements into a private `showContinueOrExit()`. Type 1 calls only that. Type 3 calls it and then `startAutoClose()`. Type 2 is left exactly as it is: it sets the content and hides `tv_content_two` and `right`. Any other type still matches no case and keeps the layout defaults, so the comment about unknown types stays true. A null type still makes the switch throw, as it does now. That isn't this task, so I don't change it.

The type extra is also read twice more in `onViewClicked`. I'll store it once in a `type` field during initialization, and the click handler will check `type` instead of calling `getIntent().getStringExtra("type")` again. Behaviour stays identical. A null type still makes the left button do nothing. "2" still finishes this screen and asks `ActivityManager` to finish `VideoPlayerActivity`. Any other type finishes only this screen. The right button still closes both.

The countdown label is "继续学习(" followed by the seconds and ")". The initial text is set before the timer starts, so the button never briefly shows the plain label. Inside `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. Plain division would show 4 at the very first tick, because the first value is a little under 5000. Take 4998 ms left as an example: the new code shows "继续学习(5)", and truncation would have shown 4. At 20 ms left it shows 1, never 0. `onFinish` clears the field and calls `finish()`.

Cancellation is the main edge case. If the user taps exit at second three, the old code path runs: this screen and the video player finish. But the timer would still fire `onFinish` later and call `finish()` on an activity that is already finishing. If the user taps continue, the same stray call happens. So `onViewClicked` cancels the timer first, before the switch, through a small `cancelAutoClose()` that is safe to call when no timer exists. I'll also override `onDestroy` to cancel it before `super.onDestroy()`. Then a back press or the system tearing the screen down cannot leave a timer holding the activity and trying to finish it later. For types 1 and 2 the field stays null, so both calls do nothing.

A recreation, such as a rotation, runs `initViewAndData` again and starts a fresh five-second countdown. For a short prompt I think that is acceptable, and simpler than saving the remaining time. The launch contract is unchanged: the same "type" and "content" extras with the same values. The video screen needs no change. It will now actually show the type 3 prompt, which I believe is what was always intended there, though that caller's expectations still have to be checked.

Compare the old and new lines for two inputs. With type "3" and some content string, the old code sets the texts and finishes immediately, so nothing is readable. The new code shows the content, "继续学习(5)" counting down to "继续学习(1)", and "退出". With no tap it then closes only itself. With type "1", old and new both show the plain "继续学习"/"退出" layout and the second line, and never close on their own. The header comment describing type 3 as finishing during initialization must be rewritten to describe the countdown.

A test should pin down several things. Type 3 leaves the activity open after initialization, and its left label starts at "继续学习(5)". After the timer elapses the activity is finishing, and `VideoPlayerActivity` is not asked to finish. Tapping right during the countdown finishes both screens, and no further `finish()` comes from the timer. Type 1 and type 2 keep their current labels and visibility, and neither starts a timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt whose text comes from the content extra and whose buttons depend on the type
  * extra. Type 1 shows continue and exit plus the second text line, type 2 shows one button, and
- * type 3 sets up the type 1 layout but calls finish during initialization. The right button closes
- * this screen and VideoPlayerActivity; the left closes VideoPlayerActivity too only for type 2.
+ * type 3 shows the type 1 layout with a countdown on the continue button, closing just this
+ * screen by itself when the countdown runs out. The right button closes this screen and
+ * VideoPlayerActivity; the left closes VideoPlayerActivity too only for type 2.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import com.talrodor.liangongbao.videoplay.ui.VideoPlayerActivity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +31,20 @@
     @BindView(R.id.right)
     TextView right;
 
+    // Seconds a type 3 prompt stays open before it continues on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private String type;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected void initViewAndData() {
         // A type other than 1, 2 or 3 keeps the layout's default texts and visibility.
-        String from = getIntent().getStringExtra("type");
-        switch (from) {
+        type = getIntent().getStringExtra("type");
+        switch (type) {
             case "3":
-                tv_name.setText(getIntent().getStringExtra("content"));
-                left.setText("继续学习");
-                right.setText("退出");
-                right.setVisibility(View.VISIBLE);
-                tv_content_two.setVisibility(View.VISIBLE);
-                finish();
+                showContinueOrExit();
+                startAutoClose();
                 break;
             case "2":
                 tv_name.setText(getIntent().getStringExtra("content"));
@@ -50,23 +54,58 @@
 
                 break;
             case "1":
-                tv_name.setText(getIntent().getStringExtra("content"));
-                left.setText("继续学习");
-                right.setText("退出");
-                right.setVisibility(View.VISIBLE);
-                tv_content_two.setVisibility(View.VISIBLE);
+                showContinueOrExit();
                 break;
         }
 
     }
+
+    private void showContinueOrExit() {
+        tv_name.setText(getIntent().getStringExtra("content"));
+        left.setText("继续学习");
+        right.setText("退出");
+        right.setVisibility(View.VISIBLE);
+        tv_content_two.setVisibility(View.VISIBLE);
+    }
+
+    private void startAutoClose() {
+        updateCountdown(AUTO_CLOSE_SECONDS);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as pressing continue: only this screen closes.
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateCountdown(int seconds) {
+        left.setText("继续学习(" + seconds + ")");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.left:
                 // With no type extra the left button does nothing; for type 2, the only button
                 // also closes the video player, while other types close just this screen.
-                if(getIntent().getStringExtra("type")!=null){
-                    if(getIntent().getStringExtra("type").equals("2")){
+                if(type!=null){
+                    if(type.equals("2")){
                         finish();
                         ActivityManager.getAppInstance().finishActivity(VideoPlayerActivity.class);
 
@@ -84,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_face_dialog;
     }
